When the server pushes several actionbar snapshots to a client in quick succession, the client schedules one main-thread task per snapshot. Each task rebuilds the client copy of both bars, even though every snapshot holds both full bars and only the newest one survives. Bursts like this are likely when a menu is opened or when several slot changes land in the same tick. The client should do at most one apply per burst while still ending up with exactly the newest state. The packet format and the server side must not change.

Right now `handleSync` turns every incoming `SyncActionbarPayload` into its own `context.enqueueWork` lambda. Each lambda calls `ClientActionbarData.apply(payload.bar0(), payload.bar1(), payload.activeBar())`. So if N snapshots reach the network thread before the client thread's next chance to run queued work, the client allocates N tasks and runs N full applies. Every apply but the last is overwritten right away.

The main cause is on the sending side. `syncToPlayer` is called from several places in the program: the scroll spill reconciliation, the mod's own event handling, the slot helper behind the menu, and the test host. `handleOpenMenu` calls `ActionbarScrollSpill.reconcile` right before it opens a menu. Reconciliation pushes a sync, and the menu's slot handling probably pushes more while the player moves spells around. Each snapshot is self-contained, because `fromData` pads both bars to the full slot count. An older snapshot therefore carries nothing a newer one lacks. Applying it is wasted work, and it may also trigger whatever refresh the client-side data does on change.

I want to coalesce on the receiving side. An `AtomicReference` holds the newest snapshot that the client thread has not yet applied. In `handleSync`, the network thread swaps the new payload into that slot with `getAndSet`. It schedules a drain only when the previous value was `null`, which means no drain is already waiting. The drain runs on the client thread, takes the slot with `getAndSet(null)`, and applies whatever it finds. A burst then costs one queued task and one apply, and the apply always uses the newest payload that arrived.

The ordering needs care, so I'll check the interleavings. Snapshot A arrives into an empty slot, so a drain is queued. If B arrives before the drain runs, `getAndSet(B)` returns A, so nothing new is queued, and the drain that A scheduled applies B. If B arrives after the drain has already taken A, `getAndSet(B)` returns `null`, so B schedules its own drain. That drain runs after the first one on the same thread and applies B last. In neither case can an older snapshot be applied after a newer one, and no snapshot is left parked without a drain pending.

The drain empties the slot before it calls `apply`, not after. If `apply` ever throws, the slot is already clear, and the next snapshot schedules a fresh drain instead of finding a stale non-null value and assuming someone else will handle it. Clearing first also means a snapshot arriving mid-apply gets its own drain instead of being lost.

The drain also tolerates finding the slot empty. With the ordering above this should not happen, but a `null` check costs nothing and keeps the method safe if it is ever scheduled from somewhere else.

I considered deduplicating on the server side in `syncToPlayer`: remember the last payload per player and skip identical sends. That needs per-player state with a cleanup path on logout. It would also depend on how the payload compares for equality, and I would have to confirm how `bar0` and `bar1` are typed before relying on record equality. It also changes what `syncToPlayer` does right away, and the test host probably expects a call to produce a send. Debouncing the server sends to once per tick has the same problem, plus it needs a tick listener this class does not have. Coalescing on the client leaves every caller's contract alone. Each `syncToPlayer` call still sends exactly what it sends today, the wire format and `PROTOCOL_VERSION` stay untouched, and only the redundant local work disappears.

I'm deliberately leaving the two server-bound handlers as they are. Every cast request is meaningful on its own, so merging cast requests would drop casts. Open-menu requests are neither frequent nor idempotent in an obvious way. The coalescing only makes sense for the one payload that is a full-state snapshot.

Here is an example. Three snapshots arrive before the client thread drains its queue, with active bar 0, then 1, then 0, and with bar1 changing in the second and third. Today, three tasks are queued and `apply` runs three times. The client state briefly shows active bar 1 and ends at the third snapshot. With the new handler, the first arrival queues one drain and the next two only replace the parked value. That drain applies the third snapshot once and ends in the same state, active bar 0 with the third snapshot's bars. With a single isolated snapshot, both versions queue one task and apply it once, so the steady state is unchanged.

Other parts of the class need touching too. The header comment currently says each handler defers its work with `enqueueWork`, which stays true, but it should now mention that the snapshot handler keeps only the newest unapplied snapshot. The per-call comment that lived in the old lambda moves into the drain. The field needs a `java.util.concurrent.atomic.AtomicReference` import, and the drain is a private static method so it can be passed as a method reference to `enqueueWork`. Nothing public changes: `registerPayloads` and `syncToPlayer` keep their signatures and behaviour, and `handleSync` keeps its signature, so the registrar call is untouched.

A test should pin down the coalescing and the ordering. Deliver several snapshots through the handler before running queued work. Assert that exactly one task was queued and that the client data ends up equal to the last snapshot. Then deliver one more snapshot after the drain has run, and assert that it queues a fresh task and is applied too, so the slot never wedges in the non-empty state.

@@ -2,11 +2,15 @@
  * Registers three payloads under one protocol version and handles them. Two go from client to
  * server (cast from an actionbar slot, open the menu), and one goes from server to client with a
  * snapshot of both bars. Each handler defers its work with enqueueWork, so the work runs on the
- * main game thread rather than the network thread. The server handlers act only when the sender is
+ * main game thread rather than the network thread. The snapshot handler keeps only the newest
+ * snapshot that the client thread has not applied yet, so a burst of syncs is applied once. The
+ * server handlers act only when the sender is
  * a ServerPlayer. syncToPlayer is the sending side of the snapshot and builds it from the player's
  * attachment.
  */
 package com.lantavik.spellactionbar.network;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lantavik.spellactionbar.ActionbarCasting;
 import com.lantavik.spellactionbar.ActionbarScrollSpill;
@@ -31,6 +35,14 @@
      * register with the same value.
      */
     private static final String PROTOCOL_VERSION = "2";
+
+    /**
+     * Newest snapshot received from the server that the client thread has not applied yet. The
+     * network thread only schedules a drain when this slot goes from empty to filled, so a burst
+     * of syncs arriving before the client thread runs costs one scheduled task and one apply.
+     */
+    private static final AtomicReference<SpellActionbarPayloads.SyncActionbarPayload> PENDING_SYNC =
+            new AtomicReference<>();
 
     private SpellActionbarNetworking() {}
 
@@ -68,9 +80,25 @@
     }
 
     private static void handleSync(SpellActionbarPayloads.SyncActionbarPayload payload, IPayloadContext context) {
-        // Replaces the client copy of both bars and the active bar index on the client thread.
-        context.enqueueWork(() -> ClientActionbarData.apply(
-                payload.bar0(), payload.bar1(), payload.activeBar()));
+        // Each snapshot carries both full bars, so only the newest one matters. Park it and
+        // schedule a drain only if none is already waiting; a drain that is already queued will
+        // apply this newer snapshot instead of the one that scheduled it.
+        if (PENDING_SYNC.getAndSet(payload) == null) {
+            context.enqueueWork(SpellActionbarNetworking::drainPendingSync);
+        }
+    }
+
+    /**
+     * Applies the newest parked snapshot on the client thread. The slot is emptied before the
+     * apply, so a snapshot that arrives meanwhile schedules its own drain and a failing apply
+     * never leaves the slot stuck.
+     */
+    private static void drainPendingSync() {
+        SpellActionbarPayloads.SyncActionbarPayload latest = PENDING_SYNC.getAndSet(null);
+        if (latest != null) {
+            // Replaces the client copy of both bars and the active bar index.
+            ClientActionbarData.apply(latest.bar0(), latest.bar1(), latest.activeBar());
+        }
     }
 
     private static void handleCastSlot(SpellActionbarPayloads.CastSlotPayload payload, IPayloadContext context) {
